Kind 10 sets isDeviceInternetOn from whether the device has a connected network. That is also true on a captive portal or behind a router with no uplink, so the page can claim the internet is available when no request would get through. Please offer a stricter refresh, selected as kind 18, which sets the flag only when the system has confirmed that the current network reaches the internet. Failures should read as offline, as in kind 10. Kind 10 must keep its present result. Kind 18, which today only reports whether its argument is null, will then need a MainActivityPageState.

Kind 10 takes a MainActivityPageState and returns a copy with isDeviceInternetOn refreshed. It fetches the ConnectivityManager, reads activeNetworkInfo, and answers true when that is non-null and isConnected. If anything in that sequence throws an Exception, it logs and answers false. The weakness is in what isConnected means: it says a network link is established, not that traffic leaves it. The field's name promises internet, and the check only promises a connection.

The platform already has the stronger answer. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and found that it does. Asking for both on the active network gives the result I want without sending a probe of my own, which would add latency and a network call to what is now a quick synchronous read.

I don't want to tighten kind 10 itself. Validation takes a moment after a network comes up, so a stricter kind 10 would briefly report offline where it reports online now, and on networks where the system's probe is blocked it might never report online at all. Anyone relying on the looser meaning would see a different page. A separate kind lets each call site choose, and it matches how this class works: the integer picks the action. A boolean constructor parameter would be the other route, but it would mean something for one kind and nothing for all the rest, and construction from Java with a single integer would need extra care to keep compiling.

The number 18 follows directly after 17. The gaps at 4, 8 and 13 look tempting, but the header comment names them explicitly as kinds that return whether the argument is null, so I leave that statement true. Kind 18 falls into the same else branch at present, so its behaviour does change: it will cast its argument and throw ClassCastException for the wrong type. The constructions I know of use 3, 7, 9 and 11, so a clash is unlikely, though a search for a computed kind is still worth doing.

Both kinds need the same surroundings: get the service, run a check, treat an exception as offline and log it. Copying that try block into a second branch would invite the two to drift apart, so I move it into one private function that takes the check as a lambda. The lambda has to run inside the try, because activeNetworkInfo is read inside it today and an exception there, such as a missing permission, must still give false. The cast of the page state stays outside, so a wrong argument still fails loudly rather than being recorded as offline.

Take a device joined to Wi-Fi whose login page has not been completed, where activeNetworkInfo is non-null and isConnected is true. Kind 10 gives a copy with isDeviceInternetOn = true, and continues to. Kind 18 given that state returns plain false today, since the argument is not null; afterwards it returns a copy with isDeviceInternetOn = false, because the validated capability is absent. Once login succeeds and the system validates the network, the same call gives true.

With no default network, activeNetwork is null and getNetworkCapabilities gives null, which the check treats as offline. The same null covers a network that disappears between the two reads. One thing to confirm is the minimum SDK: activeNetwork and the validated capability need API 23, and on anything older the missing method would raise an Error that catching Exception does not stop. The app's minimum is probably higher already.

Tests should pin the contrast: a connected but unvalidated network gives true for kind 10 and false for kind 18, and a validated one gives true for 18. Null capabilities and a throwing service should both give false, with the other fields of the state untouched. A non-state argument to 18 should throw ClassCastException. The header comment should also explain how 10 and 18 differ, since callers choose by number alone.

@@ -3,7 +3,9 @@
  * response validation, a default JSON Content-Type header), registering Koin definitions into a
  * module, or returning a modified copy of a page state. The caller must pass an argument of the
  * type the chosen kind casts to, or the cast throws ClassCastException. Kinds without a branch,
- * such as 4, 8 or 13, return whether the argument is null.
+ * such as 4, 8 or 13, return whether the argument is null. Kinds 10 and 18 both refresh the online
+ * flag of the page state: 10 accepts any connected network, 18 only one that the system has
+ * confirmed to reach the internet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -32,6 +34,7 @@
 import logging.Logger
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.accessibility.AccessibilityNodeInfo
 
 // Runs one of several single-argument actions, selected by `kind`.
@@ -94,18 +97,11 @@
         // The status is copied from the shared-preferences value at the time of the call.
         9 -> (p1 as MainActivityPageState).copy(premiumStatus = AppSharedPrefs.PREMIUM_SUB_STATUS)
         10 -> (p1 as MainActivityPageState).copy(
-            isDeviceInternetOn = run {
-                try {
-                    val connectivityManager =
-                        ActivityHolder.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // activeNetworkInfo is null when there is no default network, which counts as
-                    // offline.
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    Logger.logError()
-                    false
-                }
+            isDeviceInternetOn = readConnectivity { connectivityManager ->
+                // activeNetworkInfo is null when there is no default network, which counts as
+                // offline.
+                val networkInfo = connectivityManager.activeNetworkInfo
+                networkInfo != null && networkInfo.isConnected
             }
         )
         11 -> (p1 as MainActivityPageState).copy(isShowIxbeNex = false)
@@ -115,6 +111,29 @@
         15 -> Unit
         16 -> (p1 as IxbeNexPurchaseState).copy(isOfferRunning = true)
         17 -> (p1 as IxbeNexPurchaseState).copy(isOfferRunning = false)
+        // Like kind 10, but a network counts only once the system has confirmed that it reaches
+        // the internet, so a captive portal or a router without an uplink reads as offline.
+        18 -> (p1 as MainActivityPageState).copy(
+            isDeviceInternetOn = readConnectivity { connectivityManager ->
+                // The capabilities are null when there is no default network or it has just gone.
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        )
         else -> p1 == null
     }
+
+    // Asks `isOnline` about the current connectivity. Any exception is logged and counts as offline.
+    private fun readConnectivity(isOnline: (ConnectivityManager) -> Boolean): Boolean =
+        try {
+            val connectivityManager =
+                ActivityHolder.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            isOnline(connectivityManager)
+        } catch (e: Exception) {
+            Logger.logError()
+            false
+        }
 }
